Queued service commands vanish without a trace if the messenger goes away just before one is sent. A command that could not be sent for lack of a messenger should stay pending, in its original position, so that it still reaches the service later.

g reads d and, when there is no messenger, simply returns. The code that calls it with a message built from pending sees an ordinary return, exactly as it would after a successful send. Its only recovery is the DeadObjectException branch, where the comment says offerFirst keeps the failed command first in line. A messenger that has died is therefore handled, while one that is already null is not. That state is probably reachable in practice, since a service disconnect can likely clear d while commands are being sent.

Take a pending command of type 1 with d null. Today g returns, no exception is raised, and the command is treated as delivered although nothing was sent; any command handled after it would meet the same fate. With the new behaviour g returns false, the command goes back to the head of the queue and sending stops. With a live messenger, g sends the message and returns true, and nothing is put back.

I want g to report the outcome instead of having the caller test d beforehand. A separate test leaves a gap between the check and the send, whereas g reads d once into a local, so its answer matches what it really did. Throwing DeadObjectException from g for a null messenger would reuse the existing branch, but it would give any other caller of g an exception it does not get today. A Boolean result can be ignored by callers that use g as a plain statement.

The false case should not clear d: it was null when g read it, and writing null again could wipe out a messenger that has just arrived. It also has to stop instead of continuing, or the same command would be retried at once. The command then waits for a later attempt, such as the y_2.b call that PushTask makes. A test should queue two commands, drain with d null, and check that both remain in order, then set a messenger and check that both are sent once.

@@ -172,7 +172,13 @@
                 message.what = pending.type
                 message.data.putParcelable(null, null)
                 try {
-                    g(name, message)
+                    if (!g(name, message)) {
+                        // The messenger was gone before the send. The command goes back to the
+                        // head of the queue, and draining stops until a messenger is available.
+                        // d is left alone, as a new messenger may have been stored meanwhile.
+                        queue.offerFirst(pending)
+                        return
+                    }
                 } catch (deadObjectException: DeadObjectException) {
                     // The messenger has died: clearing d makes the next b call bind again, and
                     // offerFirst keeps the failed command first in line. Any other error drops
@@ -243,14 +249,19 @@
         }
     }
 
+    /**
+     * Returns true once the message has been handed to the messenger in d, and false if there is
+     * no messenger, in which case nothing has been sent.
+     */
     @Throws(RemoteException::class)
-    fun g(name: ComponentName?, message: Message) {
+    fun g(name: ComponentName?, message: Message): Boolean {
         if (Logger.debug()) {
             Logger.d("WsChannelSdk", "sendMsg msg = " + message.toString() + " , + what = " + message.what)
         }
-        // With no messenger, the method returns without sending.
-        val messenger = this.d as Messenger? ?: return
+        // d is read only once, so the result always matches what was done with the message.
+        val messenger = this.d as Messenger? ?: return false
         messenger.send(message)
+        return true
     }
 
     override fun hashCode(): Int {
